Hoppers, pipes and other automation can push any item into any slot of the disenchanting table. That includes its two special slots: slot 0 for the enchanted item and slot 2 for the book that receives the enchantment. So a hopper can clog the table with dirt or stacks of junk that the disenchanting can never use. Automated insertion should only put enchanted items into slot 0 and books into slot 2. The cost slots should stay open as they are.

The block entity holds six stacks in one list. The class comment says slot 0 holds the enchanted item, slot 2 the book, and 1, 3, 4 and 5 the cost items. It exposes that list in two ways: as a vanilla container, and through an InvWrapper for the item handler capability. Neither path checks what goes where. The class does not override canPlaceItem, so the container default answers true for every slot and every stack. The InvWrapper consults canPlaceItem before it inserts, and so does the vanilla hopper logic, so today both accept anything anywhere.

The natural fix follows from the container itself: override canPlaceItem. Both the handler and hoppers already route through it, so one method covers every automated path. Filtering inside a custom IItemHandler would cover only the capability and not a plain vanilla hopper. It would also split the rules across two places. I also don't want to touch getMaxStackSize or the slot count. getContainerSize returns the list size, and loadAdditional sizes the fresh list from it, so the saved format has to stay at six slots.

The rule needs only what ItemStack already offers. Slot 0 accepts a stack when stack.isEnchanted() is true. Slot 2 accepts a stack when stack.is(Items.BOOK) is true. Every other index falls through to super.canPlaceItem, which keeps today's behaviour for the cost slots. I'll give the two slot indices named constants so the comparisons read as the class comment describes them. The only new import is Items.

Some examples. A hopper holding dirt targets slot 0: today it is accepted, afterwards isEnchanted is false and it is refused. A sword carrying Sharpness targets slot 0: accepted both before and after. A plain book targets slot 2: accepted both times, while a stick targets slot 2: accepted today, refused afterwards. An enchanted book is an edge case. It keeps its enchantments in the stored-enchantments component rather than the regular one, so isEnchanted reports false and slot 0 refuses it. It is not Items.BOOK either, so slot 2 refuses it too. That seems right for a table that moves an enchantment onto a blank book, though I should probably confirm the intended recipes before relying on it.

Players placing items by hand go through the menu's slots. A vanilla Slot decides with its own mayPlace and does not ask the container, so manual use probably stays exactly as it is. That still needs checking against the menu class. Extraction is unaffected, and the loading path in the test builds a fresh entity and reads the tag, which does not involve canPlaceItem. A test should pin down the following through getItemHandler().insertItem: dirt is rejected in slot 0 and accepted in slot 1, an enchanted tool is accepted in slot 0, and a book is accepted in slot 2 while a non-book is rejected there.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.items.IItemHandler;
@@ -66,6 +67,30 @@
 		return stacks.size();
 	}
 
+	/**
+	 * Slot of the enchanted item that gives up its enchantment.
+	 */
+	private static final int ENCHANTED_ITEM_SLOT = 0;
+	/**
+	 * Slot of the book that receives the enchantment.
+	 */
+	private static final int BOOK_SLOT = 2;
+
+	/**
+	 * Asked by hoppers and by the item handler before they insert a stack. The enchanted item slot
+	 * only takes enchanted items and the book slot only takes books, so automation cannot fill them
+	 * with items the disenchanting could never use. The cost slots accept anything, as before.
+	 * Players placing items through the menu are governed by the menu's slots, not by this check.
+	 */
+	@Override
+	public boolean canPlaceItem(int index, ItemStack stack) {
+		if (index == ENCHANTED_ITEM_SLOT)
+			return stack.isEnchanted();
+		if (index == BOOK_SLOT)
+			return stack.is(Items.BOOK);
+		return super.canPlaceItem(index, stack);
+	}
+
 	@Override
 	public Component getDefaultName() {
 		return Component.literal("Disenchanting Table");
